Every transactions request reports back to the same listener, the presenter itself. Nothing ties a reply to the request that produced it. If the transactions are reloaded, or a second wallet arrives while an earlier request is still pending, the replies can come back in any order. An older reply can then replace the newer list with stale data, with "NO_TRANSACTIONS" or with "ERROR". Only the outcome of the most recent request should ever reach the view. Outcomes of superseded requests should be dropped, but they should still show up in the logs.

Right now loadTransactions passes `this` as the listener to `interactor.getTransactions(walletId, transactionType, this)`. Every request made by one presenter therefore lands in the same `onResponse` and `onErrorResponse`. Those methods only check `isStopped()`. They cannot tell whether the reply belongs to the request the presenter cares about now, or to one it started earlier and has since moved past.

There are at least two ways to have more than one request in flight. The hosting fragment calls `presenter.loadTransactions(presenter.walletId)` directly, probably as a refresh or retry. It also feeds wallets in through `showWallet`, and each call stores the id in `walletId` and loads again. Nothing in loadTransactions cancels or marks the earlier call. Whichever reply arrives last decides what the view shows.

Take two refreshes for the same wallet. Under the present lines, request one goes out, then request two. Suppose request two answers first with five transactions. The view gets `showTransactions` with all five. Then request one answers late with an empty list, and `transCount == 0` sends "NO_TRANSACTIONS". The view now says there are no transactions, even though the newest data says five. The same happens across wallets. If showWallet gets wallet A and then wallet B, a slow reply for A can overwrite B's list.

The fix I want is to give each request an identity and check it when the reply comes back. I'll keep an int counter, `latestRequestId`, that loadTransactions increments for every request. Each request gets its own small listener, an inner class `RequestListener` that implements `ResponseListener<OyoCashTransactionsResponse>`. It remembers the id it was created with and the wallet id it was sent for. When a reply arrives, it compares its id with the current `latestRequestId`. If they match, it forwards to the presenter's existing `onResponse` or `onErrorResponse`. If they differ, it logs that a superseded reply was ignored and stops there.

I prefer this to a few alternatives the code suggests. One is comparing the reply's wallet against the `walletId` field. That handles wallet switches but not two refreshes of the same wallet, which is the more likely case with the fragment's direct reload. Another is cancelling the old request through `interactor.stop()`. That call is clearly meant for tear-down, since it is what `stop()` uses. Calling it mid-life would probably leave the interactor unusable, and I have no per-request cancel to call instead. A third is having the presenter drop every reply while any request is pending. That would throw away the newest reply too. A counter is the smallest thing that orders requests exactly.

Keeping the presenter's own `onResponse` and `onErrorResponse` as the single place that turns a reply into a view state matters. The null checks, the empty-list message, the count log and the `showTransactions` call all stay where they are. The wrapper only decides whether to call them. The presenter still implements `ResponseListener`, so anything that calls those methods directly keeps working unchanged. loadTransactions keeps its public final signature, and the fragment's `presenter.loadTransactions(presenter.walletId)` still compiles and still triggers a load.

Volley callbacks are delivered on the main thread, and the fragment probably calls loadTransactions and showWallet from there as well. So a plain int field with no synchronisation is enough: the increment and the comparison never race. Overflow is not a concern, because the comparison is plain equality. Even after wrapping around, a stale id differs from the latest one.

Some comments become false and need mending. The header says the presenter asks the interactor "with itself as listener", and that is no longer so. The comment in onResponse says logging happens before the stopped check "so late responses still show in the logs". Superseded replies now never reach that method. They are logged instead by the staleness check, which names the wallet id and transaction type. I'll reword the onResponse comment so it covers only replies to the current request. I'll also add a note in showWallet that loading a new wallet supersedes whatever is still pending for the previous one. That is the case a reader of that method would wonder about.

A stopped presenter is still handled as before. If the latest request answers after `stop()`, the wrapper forwards it, and the presenter's own `isStopped()` check returns early, after the existing log line for a response and before it for an error. A superseded reply after stop is dropped by the wrapper first, and only the ignore message is logged. That difference touches only the logs, and it is harmless.

Here are both examples again under the new lines. For the double refresh, request one gets id 1, request two gets id 2, and `latestRequestId` is 2. Request two's five transactions pass the check and reach `showTransactions`. Request one's empty reply fails the check, logs "Ignoring superseded response for wallet" with its wallet id, and the view keeps the five. For the wallet switch, A's request carries id 1 and B's carries id 2. A late reply or error for A is dropped, and B's outcome stands whichever order they arrive in.

A test should use a fake interactor that captures each listener passed to `getTransactions`. It should call loadTransactions twice, then complete the second listener with a non-empty list and the first with an empty one. It should check that the view received `showTransactions` once and never "NO_TRANSACTIONS". A second case should complete the first listener with an error after the second succeeds, and check that "ERROR" is never shown. A third should confirm that a single request still produces exactly the same three view states as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one filtered transaction list for the OYO Cash wallet. Acting as a WalletView, it takes
  * the wallet id from showWallet and asks the interactor for that wallet's transactions of the
- * fixed transactionType, with itself as listener. The result becomes one of three view states: the
- * list, "NO_TRANSACTIONS" or "ERROR". Each callback returns early once the presenter is stopped.
+ * fixed transactionType. Each request gets its own listener, and only the outcome of the latest
+ * request is passed on; replies to superseded requests are logged and dropped. The result becomes
+ * one of three view states: the list, "NO_TRANSACTIONS" or "ERROR". Each callback returns early
+ * once the presenter is stopped.
  */
 package com.lormevan.consumer.oyocash.presenters;
 
@@ -27,6 +29,10 @@
     public int walletId;
     public AppLogger logger;
     public OyoCashInteractor interactor;
+    /**
+     * Incremented for every request; only the reply to the request with this id reaches the view.
+     */
+    private int latestRequestId;
 
     public TransactionsPresenter(TransactionsView view, int transactionType, OyoCashInteractor interactor, AppLogger logger) {
         this.view = view;
@@ -39,7 +45,8 @@
     public void showWallet(OyoCashWalletInfo cashWallet) {
         if (isStopped()) return;
 
-        // Kept in the field, and also passed straight to loadTransactions.
+        // Kept in the field, and also passed straight to loadTransactions. The new request
+        // supersedes any request still pending for the previous wallet.
         walletId = cashWallet.getId();
         loadTransactions(walletId);
     }
@@ -53,12 +60,21 @@
 
     public final void loadTransactions(int walletId) {
         logger.i("TransactionsPresenter: loadTransactions", "OyoCash:Transactions");
-        interactor.getTransactions(walletId, transactionType, this);
+        int requestId = ++latestRequestId;
+        interactor.getTransactions(walletId, transactionType, new RequestListener(requestId, walletId));
+    }
+
+    private boolean isLatestRequest(int requestId, int requestWalletId) {
+        if (requestId == latestRequestId) return true;
+
+        logger.i("Ignoring superseded response for wallet " + requestWalletId + ", transaction type: " + transactionType, "OyoCash:Transactions");
+        return false;
     }
 
     @Override
     public void onResponse(OyoCashTransactionsResponse transactions) {
-        // Logged before the stopped check, so late responses still show in the logs.
+        // Logged before the stopped check, so late responses to the latest request still show in
+        // the logs. Responses to superseded requests never get here; they are logged when dropped.
         logger.i("Response received: Transaction type: " + transactionType, "OyoCash:Transactions");
 
         if (isStopped()) return;
@@ -95,4 +111,33 @@
         // Stops the interactor along with the presenter.
         interactor.stop();
     }
+
+    /**
+     * Listener for a single request. Passes the outcome on to the presenter only while that
+     * request is still the latest one, so an older reply cannot overwrite a newer view state.
+     */
+    private final class RequestListener implements ResponseListener<OyoCashTransactionsResponse> {
+
+        private final int requestId;
+        private final int requestWalletId;
+
+        RequestListener(int requestId, int requestWalletId) {
+            this.requestId = requestId;
+            this.requestWalletId = requestWalletId;
+        }
+
+        @Override
+        public void onResponse(OyoCashTransactionsResponse transactions) {
+            if (!isLatestRequest(requestId, requestWalletId)) return;
+
+            TransactionsPresenter.this.onResponse(transactions);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isLatestRequest(requestId, requestWalletId)) return;
+
+            TransactionsPresenter.this.onErrorResponse(error);
+        }
+    }
 }
